When the unread conversations request on the profile screen fails, the user learns nothing. The conversation result just becomes null, as for any state without data, and ProfileDataProvider can produce error messages for logout only.

We want a failed conversation request to be reportable as an error message, following the rules that logout failures already follow, including an empty text when the failure has no message. It should be available by itself and as one error stream covering both requests, built directly from the two controllers. Existing calls must keep compiling and deliver what they deliver today.

The conversation controller exposes a `result`, and `getConversationResponse` is the place in `ProfileDataProvider` that reads data from it. It casts each state to `ResultState.Success` and takes `data`, so every other state collapses into null. That is a reasonable contract for a data stream, but it means the reason for a failure is lost at this point. A consumer that receives null cannot tell a failed request from any other state that carries no data.

On the logout side the information does survive. `getLogoutErrorMessage` takes `result.getErrors()`, passes it through `mapWithDefault`, and maps each throwable to `message.orEmpty()`. `createErrorMessageSource` then forwards one `LiveData<String>` into a `ContentStream<String>`. The conversation controller has no counterpart to the first step, and the second step accepts only one source. Those two gaps are the cause of the silent failure.

A concrete case shows it. Suppose the conversation request fails with a throwable whose message is "timeout". Today `getConversationResponse` emits null, and an error stream built from `getLogoutErrorMessage` emits nothing, because logout has not failed. With the new code `getConversationResponse` still emits null, while `getConversationErrorMessage` emits "timeout", and so does the combined error stream. If logout fails with "no session" instead, `getLogoutErrorMessage` emits "no session" as it does now, and the combined stream carries the same text.

I considered changing `getConversationResponse` to carry the failure itself, for example by returning the whole state. That would change the type that the existing wiring receives and would force every consumer to unpack it. A separate message stream leaves the data stream alone and matches how logout already splits data from errors. I only extend the comment there, so that a reader who wonders where failures go is sent to the right method.

For the combined stream I add an overload of `createErrorMessageSource` that takes the two controllers, rather than one that takes two `LiveData<String>` arguments. Two parameters of the same type are easy to swap, and in dependency injection they would need qualifiers to be told apart. The two controllers have different type arguments, so the compiler catches a wrong order. The overload also spares the caller from building the two message streams first.

The existing single-argument `createErrorMessageSource` has to stay, with its parameter name. I know that the generated factory for the error stream calls it with one argument, and a named argument in Kotlin would break if I renamed `paymentError`. The name is a poor fit for a profile screen, but correcting it is not worth a compatibility risk here. An overload has a different JVM signature, so the present Java call still resolves to the same method.

Copying the error chain for the second controller would leave two copies of the rule for turning a failure into text, and they could drift apart. I therefore move the chain into a private generic function, `getErrorMessages`, which both public methods call. Its type parameters are bounded by `Any`, which all four argument types in use satisfy, and which also holds if `UseCaseController` or `getErrors` declares the same bound. I expect `getErrors` to be generic over the response type, since it is an extension on the controller's result, but the compiler has to confirm that for the conversation response.

Forwarding gets the same treatment. `forwardMessages` takes any number of message streams and adds each one to a new `MutableContent<String>` with the same identity lambda as before. The single-argument method passes one stream, so it makes one `addSource` call just as it does now. The overload passes two streams. `addSource` is probably meant to be called several times on one instance, as on a mediator, and this is worth confirming because the combined stream depends on it.

A failure without a message needs a decision. For logout, a throwable whose `message` is null becomes an empty string, and conversation failures now follow the same rule because they run through the same function. Inventing a fallback text in this class would change what logout emits today, and user-facing wording probably belongs with the resources. Whoever displays the message can treat an empty text as a generic failure.

If both requests fail, for example because the device is offline, the combined stream receives both messages, even when their texts are equal. I do not filter out duplicates, because that would need remembered state in a class that deliberately holds none, and it could hide a second failure that has the same wording. I also promise no order between the two messages, since it depends on which request fails first. Screens pick up the combined stream only once the injection setup calls the new overload, which is a separate step outside this class.

Tests should pin down the mapping and the merge. A conversation failure with message "timeout" should give "timeout" from `getConversationErrorMessage` and from the combined stream, while `getConversationResponse` gives null. A failure with a null message should give an empty string for either request. A logout failure should still reach the single-source stream unchanged, and a conversation failure must not appear in `getLogoutErrorMessage`. A conversation success should produce data and no error text, provided `getErrors` emits only for failures, as its name suggests.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile screen's use-case controllers for unread conversations and logout, and
  * derives LiveData streams from them. These are the conversation result on success, logout data,
- * error messages and a combined loading flag. Controllers from the create methods are meant to be
- * passed into the get and source methods. The class holds no state, so each call builds new
- * streams.
+ * error messages of each request or of both together, and a combined loading flag. Controllers
+ * from the create methods are meant to be passed into the get and source methods. The class holds
+ * no state, so each call builds new streams.
  */
 package app.profile.di2
 
@@ -37,28 +37,40 @@
         dataSource: UseCaseController<ConversationRequest, ProfileUseCaseResponse>
     ): LiveData<ProfileUseCaseResponse?> {
         // Emits the data only for a Success state and maps any other state to null.
+        // A failure is therefore null here too; getConversationErrorMessage carries its message.
         return dataSource.result.mapLiveData {
             (it as? ResultState.Success)?.data
         }
     }
 
     fun createErrorMessageSource(paymentError: LiveData<String>): ContentStream<String> {
-        return MutableContent<String>().apply {
-            // Forwards each value of paymentError unchanged into the returned stream.
-            addSource(paymentError) {
-                it
-            }
-        }
+        return forwardMessages(paymentError)
+    }
+
+    /**
+     * Builds one error stream for the whole screen. It receives the message of every failed
+     * conversation request and of every failed logout request.
+     */
+    fun createErrorMessageSource(
+        dataSourceConversation: UseCaseController<ConversationRequest, ProfileUseCaseResponse>,
+        dataSourceLogout: UseCaseController<Unit, LogoutResponse>
+    ): ContentStream<String> {
+        return forwardMessages(
+            getConversationErrorMessage(dataSourceConversation),
+            getLogoutErrorMessage(dataSourceLogout)
+        )
     }
 
     fun getLogoutErrorMessage(
         dataSourceLogout: UseCaseController<Unit, LogoutResponse>
     ): LiveData<String> {
-        return dataSourceLogout.result.getErrors()
-            .mapWithDefault { it }
-            .mapLiveData { throwable ->
-                throwable.message.orEmpty()
-            }
+        return getErrorMessages(dataSourceLogout)
+    }
+
+    fun getConversationErrorMessage(
+        dataSourceConversation: UseCaseController<ConversationRequest, ProfileUseCaseResponse>
+    ): LiveData<String> {
+        return getErrorMessages(dataSourceConversation)
     }
 
     fun createLogoutDataSource(
@@ -95,5 +107,27 @@
         )
     }
 
+    // Maps each failure of a request to its message, or to an empty text when it has none.
+    private fun <P : Any, R : Any> getErrorMessages(
+        dataSource: UseCaseController<P, R>
+    ): LiveData<String> {
+        return dataSource.result.getErrors()
+            .mapWithDefault { it }
+            .mapLiveData { throwable ->
+                throwable.message.orEmpty()
+            }
+    }
+
+    private fun forwardMessages(vararg sources: LiveData<String>): ContentStream<String> {
+        return MutableContent<String>().apply {
+            // Forwards each value of every source unchanged into the returned stream.
+            sources.forEach { source ->
+                addSource(source) {
+                    it
+                }
+            }
+        }
+    }
+
     companion object
 }
